This screen reads the saved colour theme only once, when it is created. If the user taps the home icon, picks another theme in the main part of the app and then comes back with the back key, this screen still shows the old colours. It only changes after it is closed and opened again. The screen should pick up a theme change whenever it comes back to the front, and it should not redo the styling when the theme is unchanged. The out-of-range behaviour and the colour sets themselves should stay as they are.

Today onCreate does three things in a row. It looks up the views, sets the three asset fonts, and then reads the "Temp" float from the "mystyle" preferences. It casts that float to an int and runs the branch for that index. The comment beside the preferences read says it outright: nothing here listens for later changes. The styling is tied to the screen being created, not to the screen being shown.

That matters because of how bu_home works. Its comment says it starts MainActivity and does not call finish, so this screen stays beneath it on the back stack. Any theme change made from MainActivity therefore leaves an already-created instance of this screen waiting with stale colours. When the user presses back, Android resumes that instance without calling onCreate again. The old colour set stays on screen.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the front. The branches sit at the end of onCreate, after the font setup, so I can split onCreate at the point where the preferences read begins. The fonts and lookups stay in onCreate, which then calls a new applySavedTheme method. The preferences read and all eight branches become that method's body exactly as they are, and the brace that closed onCreate now closes the new method. Nothing in the branches has to move or change.

I considered simply moving the whole styling pass into onResume and dropping it from onCreate. It would work, but every return to the screen would redo ten drawable and colour settings even when nothing changed. Instead I remember the index that was last applied in an instance field, appliedTheme. onResume compares the saved index against it and calls applySavedTheme only when they differ. On first launch applySavedTheme runs from onCreate and records the index. The onResume that follows immediately sees the same value and does nothing, so creation costs what it costs today.

Both onCreate's path and onResume need the same read and the same truncating cast. I put those into one small helper, savedTheme, so the key, the file name and the default of 0 live in one place. The comment about truncation toward zero moves with the cast. The comment about sharing the file and key with the tab screen moves there too.

One comment becomes false and has to be mended. It says values outside 0..7 match no branch and the views keep the look from the layout. That is only true on the first apply. On a later apply an out-of-range index still matches no branch, but the views then keep the look of whichever theme was applied before, not the layout defaults. I leave that behaviour alone, because the task asks me not to change the out-of-range handling, and I reword the comment to say exactly this. The comment that follows still holds: every branch sets the same ten properties. That is what makes a re-apply safe, since moving from one valid theme to another overwrites every styled property. I also update the file header, which promises only a read in onCreate. I update the note on the view fields, which says they are used only in onCreate. I extend the bu_home comment so the back-stack remark mentions that a theme change is picked up on return. The header's remark about not storing the index in a shared field needs care. The new field is a plain instance field, not a shared one, so I say that.

Two worked examples. Say the saved float is 3.0 when the screen opens. It casts to 3, and both texts get style_bac4_2_spinner on #d2c4a1, both today and after the change, with appliedTheme set to 3. The user taps home, switches to theme 7, and presses back. Today the screen resumes still on #d2c4a1. With the new lines, onResume reads 7, which differs from 3, so applySavedTheme runs: a #000000 screen, white text, border2 and style_bac8_2_spinner. Second example: the saved float is 5.6 at creation and still 5.6 on return. It casts to 5 both times, onResume sees 5 equal to appliedTheme, and nothing is touched.

Edge cases. The views are non-null whenever applySavedTheme runs, because onResume always follows onCreate, where the lookups happen. appliedTheme starts at -1 so the field reads as "nothing applied yet". It is overwritten on the first apply before any onResume runs, so the starting value never decides anything. A saved -1.0 would cast to -1 and match no branch on both paths. A configuration change recreates the activity and goes through onCreate anyway.

No caller has to change. MainActivity still opens the screen with an explicit intent, and the test still starts it the same way. bu_home keeps its public signature for android:onClick. A test in the existing style should start the screen with "Temp" at 3 and check the background colour. It should then write 7 into "mystyle", drive the activity through pause and resume, and assert that main_screen now reports #000000. A second case should write the same value again and confirm that the colours are left as they were.

@@ -2,8 +2,10 @@
  * Shows a fixed screen of three text views, each in its own asset font, under a header with a
  * small icon and a menu icon. onCreate looks up the views and sets the fonts. It then reads the
  * saved theme index from the "mystyle" preferences and applies one of eight colour sets to the
- * screen, both layouts, the text and the icons. Unlike the tab screen, it stores no theme index in
- * a shared field. A click handler opens MainActivity.
+ * screen, both layouts, the text and the icons. Each time the screen returns to the front it reads
+ * the index again and reapplies the colours if the index has changed, so a theme picked elsewhere
+ * shows without reopening this screen. Unlike the tab screen, it keeps the last applied index only
+ * in its own instance field, not in a shared one. A click handler opens MainActivity.
  */
 package com.cyriria.new_version_tafsera_zhyan;
 
@@ -25,13 +27,20 @@
 public class xtm_of_quran extends AppCompatActivity {
 
     /**
-     * Views looked up once in onCreate and used only there; they are null until setContentView and
-     * the lookups have run.
+     * Views looked up once in onCreate and styled in applySavedTheme; they are null until
+     * setContentView and the lookups have run. onResume only runs after onCreate, so they are set
+     * whenever the theme is reapplied.
      */
     RelativeLayout main_screen;
     LinearLayout top_layout,all_layout;
     ImageView menu,small_icon;
     TextView titleText,cellText,subtitleText;
+
+    /**
+     * The theme index the views were last styled with, or -1 before the first apply. onResume
+     * compares the saved index against it and restyles only when they differ.
+     */
+    int appliedTheme=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +73,43 @@
         Typeface myCustomFont_subtitle=Typeface.createFromAsset(getAssets(),"majallab.ttf");
         subtitleText.setTypeface(myCustomFont_subtitle);
 
-        // This uses the same file and key as the tab screen, so a theme change shows here the next
-        // time this screen is created. Nothing here listens for later changes.
+        applySavedTheme();
+    }
+
+    /**
+     * Runs each time the screen comes to the front, including when the user comes back from the
+     * MainActivity that bu_home opened. If the saved theme index has changed since the last apply,
+     * the new colour set is applied, so this screen does not keep showing the old theme.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(savedTheme()!=appliedTheme)
+        {
+            applySavedTheme();
+        }
+    }
+
+    /**
+     * Returns the saved colour theme index. The cast truncates toward zero, so 5.6 becomes 5.
+     */
+    private int savedTheme()
+    {
+        // This uses the same file and key as the tab screen, so a theme chosen there is read here.
         SharedPreferences prefs =getSharedPreferences("mystyle", Context.MODE_PRIVATE);
-
-        // saved colour theme index
-        // The cast truncates toward zero, so 5.6 becomes 5. Values outside 0..7 match no branch,
-        // and the views keep the look from the layout.
-        int theme=(int) prefs.getFloat("Temp", 0);
+        return (int) prefs.getFloat("Temp", 0);
+    }
+
+    /**
+     * Styles the screen with the colour set of the saved theme index and remembers that index.
+     */
+    private void applySavedTheme()
+    {
+        // saved colour theme index, remembered so onResume can tell when it changes
+        int theme=savedTheme();
+        appliedTheme=theme;
+        // Values outside 0..7 match no branch. On the first apply the views keep the look from
+        // the layout; on a later apply they keep the look of the theme applied before.
 
         // Every branch sets the same ten properties, so a view added to the screen needs a line in
         // all eight branches to follow the theme. Only one branch runs, because theme holds a
@@ -216,7 +254,8 @@
     /**
      * The method is public, returns void and takes one View, the form android:onClick needs, and
      * the View is unused. It starts MainActivity with an explicit intent and does not call finish,
-     * so this screen stays beneath it on the back stack.
+     * so this screen stays beneath it on the back stack. When the user comes back, onResume picks
+     * up any theme change made in the meantime.
      */
     public void bu_home(View v)
     {
